Several checks in the OperationsHelper tests pass without proving what their comments claim. The order check uses MARSUR before FISHERIES, which may also be the definitions' own order. Nothing shows that MARSUR alone grants the permissions, or that the "first" operation means the user's first. The "stored operation still allowed" rule is only exercised alongside an invalid choice. The menu test never shows that MARSUR leaves the CSN switch on, or that a later selection replaces an earlier configuration. I want these claims pinned with inputs that a regression would actually fail, without loosening any existing check.

The file drives OperationsHelper with users built from JSON that lists only operation codes. Each test comment states a rule, such as "the known ones keep the order the user lists them in", "the first operation the user has" or "everything shown". The trouble is that several of the assertions beneath those comments use inputs that cannot tell the stated rule from a wrong one. Those checks would keep passing after a regression, so the suite gives false confidence. That is the defect I want to fix, in the tests themselves.

Start with the order claim. The first test asks for the list of user("MARSUR", "FISHERIES", "UNKNOWN") and expects ["MARSUR", "FISHERIES"]. If getOperationsList walked the operation definitions it reads from the context and kept the ones the user has, it would return the same list whenever MARSUR is defined before FISHERIES. One input cannot separate "user order" from "definition order". Feeding the same codes the other way round, user("FISHERIES", "UNKNOWN", "MARSUR"), separates them. Under the stated rule the list is ["FISHERIES", "MARSUR"]. Under definition order it would stay ["MARSUR", "FISHERIES"] and the new assertion would fail. Placing UNKNOWN in the middle also shows that the unknown code is dropped wherever it sits, not only at the end.

The permission checks have the same weakness. The comment says both permissions are granted "with MARSUR among the operations". Yet the only granting case has MARSUR and FISHERIES together, and the only clearing case is FISHERIES alone. A helper that granted permissions only when there are two or more operations would pass both. After the FISHERIES-only call clears them, I ask for the list of user("MARSUR") and expect ["MARSUR"] with both permissions true. That pins MARSUR as the source of the grant. It also shows that recomputation works in both directions: a permission cleared by one call is granted again by the next. The reversed list in the middle of the test also contains MARSUR, so I assert the two permissions there too. Since getRolePermission reports whatever the latest getOperationsList call left, each assertion has to follow the call it refers to, and the sequence is ordered so that it does.

Selection is the next case. The existing test selects with user("MARSUR", "FISHERIES") and no choice, and expects MARSUR as "the first operation the user has". Again, MARSUR could be first for reasons that have nothing to do with the user. A rule like "a valid choice wins, otherwise the stored one if still allowed, otherwise the first" has three branches. The middle branch is only exercised when an invalid choice is passed (NOT_MINE). The case of no choice at all with a stored operation that is still allowed is never run. I also never see a choice that is a real operation but not one this user holds.

I do not want to rewrite the existing selection test, because its checks must all stay. I add a separate test instead, and it starts the same way the existing one does, with nothing stored. That assumption probably holds because the test base gives each test fresh preferences; the existing test already relies on it. First, user("FISHERIES", "MARSUR") with a null choice must select FISHERIES, which ties "first" to the user's order. Second, user("MARSUR", "FISHERIES") with a null choice must keep FISHERIES. The stored operation is still allowed, so the fallback to the first (here MARSUR) must not apply. An implementation that ignored storage when the choice is null would select MARSUR and fail. Third, user("FISHERIES") choosing "MARSUR" must keep FISHERIES. MARSUR is a defined operation, but this user does not hold it, so "valid" has to mean valid for this user and not merely known to the application.

The menu test has three gaps. Its opening check, with nothing stored, only asks about the ALERTS menu, which MARSUR also shows. So it does not support "everything shown" any better than a helper that quietly defaulted to MARSUR would. I add the CSN layer and the OTHER_AREAS fisheries area to that opening check. FISHERIES hides both further down. If the no-operation state fell back to some operation's configuration, at least one of these would come back false.

The second gap is the switch behaviour. The test shows that selecting FISHERIES turns the csn switch off. It never shows that selecting an operation which shows CSN leaves the switch alone. A helper that switched every layer off on any selection would pass the current test. I turn csn on before selecting MARSUR and assert States.isCsnDetectionEnabled() is still true afterwards. I do not make the same claim for events. Nothing in the file says what MARSUR does with the events layer, and I will not assert what the configuration does not state.

The existing lines that turn csn and events on before FISHERIES stay as they are. The csn call is now redundant, since the switch was just shown to be on, but keeping it keeps the FISHERIES check independent of the MARSUR step above it. The comment over those lines still describes them correctly.

The third gap is what happens after FISHERIES. Everything the getters report comes from the latest selection. Nothing checks that a later selection replaces the previous configuration rather than merging with it. A helper that accumulated hidden names would pass today. At the end of the test I select MARSUR again and expect ALERTS and the CSN layer to be shown once more. I do not assert anything about the csn switch at that point. The file only says selection turns switches off, not whether it turns them back on.

While in that block I also correct two comments that sit in the wrong place. "A name absent from the configuration is shown, while ALERTS ... is not" sits between the USER INFO check and the NOT CONFIGURED check. It talks about ALERTS, which was asserted above it, and is followed by the CSN layer check, which it does not mention. The fisheries-area comment sits after the ICCAT_AREAS assertion it describes. I move each comment above the assertions it explains and give the CSN layer its own one-line comment. The assertions themselves stay exactly as they are, in the same order.

Two worked examples show the difference. Suppose getOperationsList were changed to follow definition order, with MARSUR defined first. For user("MARSUR", "FISHERIES", "UNKNOWN"), today's only order check expects ["MARSUR", "FISHERIES"] and still passes. For user("FISHERIES", "UNKNOWN", "MARSUR"), the new check expects ["FISHERIES", "MARSUR"] and fails against the ["MARSUR", "FISHERIES"] it would get. In the same way, if updateSelectedOperation with a null choice always took the first operation, the existing sequence would still pass. It only relies on storage when NOT_MINE is passed. The new second step, user("MARSUR", "FISHERIES") with null after FISHERIES was stored, expects FISHERIES and would get MARSUR.

None of this touches the helpers user and names, and every existing assertion keeps its input and its expected value. The only reordering is of comments. The new test is self-contained, so it does not depend on the order JUnit runs methods in, beyond the same fresh-state assumption the existing selection test already makes.

@@ -46,12 +46,26 @@
         assertTrue(OperationsHelper.getRolePermission(OperationsHelper.PERMISSION_CSN_FEEDBACK));
         assertTrue(OperationsHelper.getRolePermission(OperationsHelper.PERMISSION_SSN_ENRICHMENT));
 
+        // The same codes listed the other way round come back the other way round, so the order is
+        // the user's and not the order the definitions happen to be read in. The unknown code is
+        // dropped from the middle as well. MARSUR is still among them, so both permissions stay.
+        List<Operation> reversed = OperationsHelper.getOperationsList(context, user("FISHERIES", "UNKNOWN", "MARSUR"));
+        assertEquals(Arrays.asList("FISHERIES", "MARSUR"), names(reversed));
+        assertTrue(OperationsHelper.getRolePermission(OperationsHelper.PERMISSION_CSN_FEEDBACK));
+        assertTrue(OperationsHelper.getRolePermission(OperationsHelper.PERMISSION_SSN_ENRICHMENT));
+
         // Permissions are recomputed for the next user: FISHERIES grants none.
         assertEquals(Arrays.asList("FISHERIES"), names(OperationsHelper.getOperationsList(context, user("FISHERIES"))));
         // Computing the list for a FISHERIES-only user clears both permissions left over from the
         // call above.
         assertFalse(OperationsHelper.getRolePermission(OperationsHelper.PERMISSION_CSN_FEEDBACK));
         assertFalse(OperationsHelper.getRolePermission(OperationsHelper.PERMISSION_SSN_ENRICHMENT));
+
+        // MARSUR on its own grants both again: the grant comes from MARSUR itself, not from having
+        // several operations, and a cleared permission is granted again by the next call.
+        assertEquals(Arrays.asList("MARSUR"), names(OperationsHelper.getOperationsList(context, user("MARSUR"))));
+        assertTrue(OperationsHelper.getRolePermission(OperationsHelper.PERMISSION_CSN_FEEDBACK));
+        assertTrue(OperationsHelper.getRolePermission(OperationsHelper.PERMISSION_SSN_ENRICHMENT));
     }
 
     @Test
@@ -75,14 +89,38 @@
     }
 
     @Test
+    public void theFirstIsTheUsersFirstAndAStoredOneStillAllowedBeatsItWithoutAChoice() throws Exception {
+        // Nothing stored yet and this user lists FISHERIES before MARSUR, so FISHERIES is the first
+        // operation the user has and is selected.
+        OperationsHelper.updateSelectedOperation(context, user("FISHERIES", "MARSUR"), null);
+        assertEquals("FISHERIES", OperationsHelper.getOperation().getName());
+
+        // No choice is given and the stored FISHERIES is still allowed, so it stays selected even
+        // though this user lists MARSUR first.
+        OperationsHelper.updateSelectedOperation(context, user("MARSUR", "FISHERIES"), null);
+        assertEquals("FISHERIES", OperationsHelper.getOperation().getName());
+
+        // MARSUR is a known operation but not one this user has, so choosing it is not a valid
+        // choice and the stored FISHERIES stays selected.
+        OperationsHelper.updateSelectedOperation(context, user("FISHERIES"), "MARSUR");
+        assertEquals("FISHERIES", OperationsHelper.getOperation().getName());
+    }
+
+    @Test
     public void menusAndLayersFollowTheOperationAndItsDisabledLayersAreSwitchedOff() throws Exception {
-        // No operation stored: no config, everything shown.
+        // No operation stored: no config, everything shown, including the CSN layer and the
+        // OTHER_AREAS fisheries area that FISHERIES hides below.
         assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_MENU, "ALERTS"));
+        assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_LAYER, "CSN"));
+        assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_AREAS_FISHERIES, "OTHER_AREAS"));
 
-        // MARSUR's configuration shows both the ALERTS menu and the CSN layer.
+        // MARSUR's configuration shows both the ALERTS menu and the CSN layer, so selecting it
+        // leaves a CSN switch that is already on alone.
+        States.setState("csn", true);
         OperationsHelper.updateSelectedOperation(context, user("MARSUR", "FISHERIES"), "MARSUR");
         assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_MENU, "ALERTS"));
         assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_LAYER, "CSN"));
+        assertTrue(States.isCsnDetectionEnabled());
 
         // Both layer switches are turned on first, so the check after selecting FISHERIES shows
         // which one the selection turns off.
@@ -90,19 +128,26 @@
         States.setState("events", true);
         OperationsHelper.updateSelectedOperation(context, user("MARSUR", "FISHERIES"), "FISHERIES");
         assertFalse(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_MENU, "ALERTS"));
+        // ALERTS, which FISHERIES lists as hidden, is not shown, while USER INFO and a name absent
+        // from the configuration are.
         assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_MENU, "USER INFO"));
-        // A name absent from the configuration is shown, while ALERTS, which FISHERIES lists as
-        // hidden, is not.
         assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_MENU, "NOT CONFIGURED"));
+        // The CSN layer, shown under MARSUR, is hidden under FISHERIES.
         assertFalse(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_LAYER, "CSN"));
         assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_AREAS_GROUPS, "My Areas"));
+        // Within fisheries areas, ICCAT_AREAS is shown and OTHER_AREAS is hidden under FISHERIES.
         assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_AREAS_FISHERIES, "ICCAT_AREAS"));
-        // Within fisheries areas, ICCAT_AREAS is shown and OTHER_AREAS is hidden under FISHERIES.
         assertFalse(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_AREAS_FISHERIES, "OTHER_AREAS"));
         // CSN is hidden for FISHERIES, so its switch is turned off by the selection. Events are
         // not hidden, so they stay on.
         assertFalse(States.isCsnDetectionEnabled());
         assertTrue(States.isEventsEnabled());
+
+        // Selecting MARSUR again replaces the FISHERIES configuration rather than adding to it:
+        // ALERTS and the CSN layer are shown once more.
+        OperationsHelper.updateSelectedOperation(context, user("MARSUR", "FISHERIES"), "MARSUR");
+        assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_MENU, "ALERTS"));
+        assertTrue(OperationsHelper.isToShowMenu(context, OperationsHelper.CONFIG_TYPE_LAYER, "CSN"));
     }
 
     private static UserInfo user(String... operations) throws Exception {
